In "select" mode each address row shows a radio, but tapping the radio does nothing by itself. The adapter already holds the selected row, yet the screen using it has to work out the position, set it and ask for a redraw. It also has to look up the chosen address again from its own list. Tapping a row's radio should select that row and redraw the list. Interested code should be told which position and address were chosen, and the currently selected address should be easy to read back. Taps elsewhere on a row should behave as they do now.

Today the adapter draws each saved address with a contact line, the location followed by the door code, the phone number, and a home or office icon. In "modify" mode the trailing image is an arrow. In "select" mode it is a radio drawable, and getView marks it selected only when selectId equals the row position, clearing it on every other row so recycled views do not keep a stale state. The selection is a plain int field. It changes only through setSelectId, whose comment warns that visible rows show the new value only after notifyDataSetChanged.

That leaves the radio as a picture of a radio. The ImageView has no click listener, so a tap on it is probably handled by the row and the list, and whatever screen owns the adapter must map the tap to a position, call setSelectId, call notifyDataSetChanged and fetch the UserAddressData from its own copy of the list. The activity that builds this adapter with a mode and a selectedId probably does at least part of that. The adapter is the one object that knows both the rows and the selected position, so it should own the act of selecting.

I want three things. First, a tap on a row's radio in "select" mode moves the selection to that row and redraws. Second, an optional listener hears about the change with both the position and the address, so a caller does not have to look the address up again. Third, a getter returns the address at selectId, or null when selectId does not name a row of the current list. A selectPosition method holds the move-and-notify logic in one place, so the radio tap and any caller that selects in code take the same path.

One alternative would be to put the click listener on the whole row view. I reject it because a clickable row root inside a ListView takes over the list's own item clicks, and callers very likely depend on those. Putting the listener only on addressSelected keeps the rest of the row as it is. The cost is that a tap landing exactly on the radio no longer reaches the list as an item click. That is the visible change for callers, and the task names it. An image with a click listener becomes clickable but not focusable, so the row keeps its focus and click behaviour elsewhere.

To keep the per-row work small, I use one shared View.OnClickListener instead of a new anonymous listener for every getView call. Each radio carries its own position in a keyed tag. I use the key R.id.addressSelector, an id that already exists, because ViewHolder.get probably keeps its own cache in the row view's plain tag. A keyed tag on the child image cannot clash with that. The listener reads the tag, checks that it is an Integer, and passes it to selectPosition. getView sets the tag on every call in "select" mode, so a recycled radio always reports the row it now shows.

selectPosition ignores a null list, a negative position, a position at or beyond mDatas.size(), and the position that is already selected. Otherwise it stores the new selectId, calls notifyDataSetChanged and then calls the listener if one is set. Skipping the already selected row avoids a pointless redraw and a repeated callback when the user taps the same radio twice. I store the new selectId before calling the listener so that, inside the callback, getSelectId and getSelectedAddress already return the new values.

setSelectId stays exactly as it is, with no redraw and no callback. Callers such as the activity that passes its own selectedId keep today's behaviour, and restoring a saved selection does not fire the listener as if the user had tapped. I add a sentence to its comment pointing to selectPosition for the case where a redraw and a callback are wanted.

getSelectedAddress guards the same bounds as selectPosition. selectId is a list position, not an address id, and setmDatas can replace the list with a shorter one while selectId stays unchanged. Returning null in that case is safer than letting get throw. A negative selectId, which a caller might pass to mean nothing selected, also yields null. The radio comparison in getView needs no change for that, because no row position is negative.

"modify" mode needs no change. The arrow gets no listener, since the branch only sets its image as before, and views are never recycled across modes because mode is fixed for the adapter's lifetime. For any other mode, the existing comment that the selector image is left as it was stays true, and no listener is set there either.

For an example, take three addresses with selectId 0 in "select" mode. Today a tap on the third row's radio leaves selectId at 0, and the first row's radio stays selected unless the screen reacts on its own. With the new lines the same tap sets selectId to 2 and redraws, so only the third radio is selected. A registered listener gets position 2 and the third UserAddressData. A second tap on that radio does nothing more. If setmDatas then swaps in a list of two addresses without resetting the selection, getSelectedAddress returns null instead of throwing, and no row shows as selected.

A test should check several points. A click on the radio of position 2 moves getSelectId to 2 and calls the listener once with that position and item. A click on the radio of the already selected row calls nothing. selectPosition with -1 or with a value equal to getCount is ignored. getSelectedAddress returns null for an out-of-range selectId and the right item otherwise. In "modify" mode the selector has no click listener. Recycling a radio view from row 0 to row 1 must make it report position 1.

The class comment at the top describes the trailing icon per mode. I extend it to say that tapping the radio selects its row, so the header stays accurate. No new import is needed: View is already imported, and the listener interface is nested in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved addresses as rows with contact, address text, phone and a home or office
  * icon. The trailing icon depends on mode: "modify" shows an arrow, and "select" shows a radio
- * that is selected only for the row at selectId.
+ * that is selected only for the row at selectId. In "select" mode a tap on a row's radio makes
+ * that row the selected one and redraws the list; taps elsewhere on the row go to the list.
  */
 package com.velvozo.oto.adapter;
 
@@ -28,6 +29,17 @@
 	 */
 	private int selectId;
 	/**
+	 * Told when a tap on a row's radio changes the selection in "select" mode; may be null.
+	 */
+	private OnAddressSelectedListener mSelectedListener;
+
+	/**
+	 * Receives the newly selected position and its address after the selection changes.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, UserAddressData address);
+	}
+	/**
 	 * Replacing the list does not redraw visible rows by itself; the adapter's
 	 * notifyDataSetChanged must follow.
 	 */
@@ -50,9 +62,40 @@
 
 	/**
 	 * As with the list, visible rows show the new selection only after notifyDataSetChanged.
+	 * The listener is not told; use selectPosition to redraw and notify it in one step.
 	 */
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the address at selectId, or null when selectId is not a row of the current list.
+	 */
+	public UserAddressData getSelectedAddress() {
+		if (mDatas == null || selectId < 0 || selectId >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectId);
+	}
+
+	/**
+	 * Marks the row at position as selected, redraws the rows and tells the listener. Positions
+	 * outside the list and the row that is already selected are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()
+				|| position == selectId) {
+			return;
+		}
+		selectId = position;
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onAddressSelected(position, mDatas.get(position));
+		}
 	}
 
 	@Override
@@ -69,6 +112,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shared by the radios of all rows; each radio carries its row position as a keyed tag.
+	 */
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.addressSelector);
+			if (tag instanceof Integer) {
+				selectPosition((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +156,9 @@
 			addressSelected.setImageResource(R.drawable.d_btn_more_arror);
 		} else if (mode.equals("select")) {
 			addressSelected.setImageResource(R.drawable.d_selector_btn_radio);
+			// The tag is refreshed on every call so a recycled radio reports the row it now shows.
+			addressSelected.setTag(R.id.addressSelector, position);
+			addressSelected.setOnClickListener(mRadioClickListener);
 			// Both states are set because a recycled view keeps the selected state of the row it
 			// last showed.
 			if(selectId==position){
